Code that handles a merge spec has no single way to ask which of the four shapes it holds: first alone, second alone, third alone, or second and third together. It has to call four separate yes/no predicates and branch on whichever one is true. Worse, the iterator and the pair count each work the shape out again with their own null tests. Callers should be able to get the shape as one value that they can switch on and that carries its pair count. The iterator, pair count and predicates should all give exactly the answers they give today.

The class describes a merge in one of two forms. Either a first option stands alone, or there is no first option and a second, a third or both are present. The constructor enforces this through Checks. When a first option is given, its label must be non-null and neither other option may be given. Otherwise at least one of second and third must be present, and each present one needs its label. Once construction succeeds, exactly one of four shapes holds.

The shape itself is never stored. The iterator recomputes it from nulls each time, in the order first, then "third is null", then "second is null", else both. The four has predicates each recompute it with their own three-way null test. getPairCount recomputes it a third time as first == null && third != null && second != null. The three tests are written differently, and they agree only because the constructor rules out the other combinations. Someone reading any one of them has to work out that they line up.

The result for callers is awkward. Code that wants to branch on the shape must call hasOnlyFirst, hasOnlySecond, hasOnlyThird and hasSecondAndThird in turn and act on the one that is true. It then has no compile-time sign that it has covered every case. Tests that check the shape end up building an array of the four booleans and looking for the single true one. What is missing is one value that names the shape, can go into a switch, and knows how many pairs that shape yields.

I will add a public nested enum with the four shapes, FIRST_ONLY, SECOND_ONLY, THIRD_ONLY and SECOND_AND_THIRD. Each constant carries its pair count: 1 for the three single shapes, 2 for SECOND_AND_THIRD. A getter on MergeSpec returns the shape. The shape is computed once in the constructor, after the Checks calls and the field assignments, and kept in a new final field. The class is immutable, so nothing can make the stored value go stale.

The shape is computed by a small private static helper. It takes the three options and tests them in exactly the order the iterator uses now: a non-null first gives FIRST_ONLY, else a null third gives SECOND_ONLY, else a null second gives THIRD_ONLY, else SECOND_AND_THIRD. Copying the iterator's order matters. The iterator is the code that actually produces pairs, so classifying the same way it does means no input can be sorted differently from how it has been iterated until now. The Checks calls run before the helper, so the helper never sees all three options null. A failed check throws before the assignment to shape is reached.

With the shape stored, the other readers can use it instead of repeating the null logic. The iterator becomes a switch on the shape, with one case per single-option shape building a singleton list and a default case building the two-element list for SECOND_AND_THIRD. It still returns iterators from Collections.singletonList and Arrays.asList, so remove is still unsupported. Pairs are still built through pair, so a null label would still be rejected the same way. The existing "@NotNull method must not return null" check on the result stays, written once after the switch instead of four times.

getPairCount will return the shape's pair count. The old expression returned 2 exactly when first was null and second and third were both non-null. That is exactly the SECOND_AND_THIRD case of the helper, so the number does not change for any spec that can be built. The comment above getPairCount is updated to say where the number now comes from.

Each has predicate will compare the stored shape with its own constant. hasOnlyFirst today requires first non-null and the other two null. Given the constructor's checks, that holds exactly when the helper returns FIRST_ONLY. hasOnlySecond requires first null, second non-null and third null, which is the SECOND_ONLY branch. hasOnlyThird and hasSecondAndThird match the remaining two branches the same way. The predicates stay public with the same names, so existing callers keep working.

I considered keeping the predicates as they are and only adding the getter on top. That would leave four places still deciding the shape independently, and the point is to have one. I also considered computing the shape in the getter on every call instead of storing it. A final field costs one reference, makes the invariant obvious, and lets the switch in the iterator read a value rather than call a method that tests nulls again. A plain int or String code instead of an enum would give up the exhaustive switch and the attached pair count, which are the reasons callers want this.

Take a spec built with second A labelled "a", third B labelled "b" and indexes 1 and 2. Today hasOnlyFirst, hasOnlySecond and hasOnlyThird give false, hasSecondAndThird gives true, getPairCount gives 2, and the iterator yields (A, "a") then (B, "b"). Afterwards the new getter gives SECOND_AND_THIRD, its pair count is 2, and the predicates, getPairCount and iteration give exactly the same values as before.

For the short form, MergeSpec(first, "first", false), the iterator today yields one pair whose first element is the given option, getPairCount gives 1, and only hasOnlyFirst is true. Afterwards the shape is FIRST_ONLY, and the iterator takes the FIRST_ONLY case and builds the same singleton. Rejected inputs are unaffected, because the Checks calls come before the new assignment. A null first label still throws NullPointerException, and first together with second still throws IllegalArgumentException.

The class comment says the has predicates and getPairCount report which shape was built. It will now also name the shape getter. The iterator's comment says it picks the same cases as the has predicates in a given order, and it will now say that it follows the stored shape. Both comments would be misleading if left as they are. Nothing else in the file refers to the shape, and no new imports are needed because the enum is nested in the class.

A test should build all four shapes and check that the getter returns the expected constant for each. It should also check that the constant's pair count equals getPairCount and equals the number of pairs the iterator actually yields. For each spec, the four predicates should agree with the single shape value, so that exactly the matching predicate is true. The existing rejection cases should stay as they are, to show that validation has not moved.

@@ -2,7 +2,8 @@
  * Immutable description of a merge made of labeled options in one of two shapes: a first option
  * alone, or no first option and a second, a third or both. The constructor checks that shape
  * through Checks. iterator turns the options that are present into Pair objects of option and
- * label, and getPairCount and the has predicates report which shape was built. Two Integer indexes
+ * label, and getShape, getPairCount and the has predicates report which shape was built. The shape
+ * is settled once in the constructor and every one of those readers uses it. Two Integer indexes
  * and a mandatory flag are carried along without checks.
  */
 package norterex;
@@ -22,6 +23,7 @@
     private final Integer firstIndex;
     private final Integer secondIndex;
     private final boolean isMandatory;
+    private final Shape shape;
 
     /**
      * Short form for the first-only shape: every other option, label and index is null.
@@ -77,65 +79,43 @@
         this.firstIndex = sourceRevisionType;
         this.secondIndex = targetRevisionType;
         this.isMandatory = editable;
-    }
-
-    /**
-     * Picks the same cases as the has predicates, in this order: first alone, then second when
-     * third is null, then third when second is null, else both. With second A labeled "a" and
-     * third B labeled "b" it yields (A, "a") then (B, "b"). The iterators come from Collections
-     * and Arrays, so remove is not supported.
+        // The shape is settled here, after the checks above, in the order first alone, then second
+        // when third is null, then third when second is null, else both.
+        this.shape = shapeOf( mergeable, mergeableTarget, mergeableSource );
+    }
+
+    /**
+     * Follows the shape settled in the constructor: first alone, second alone, third alone, or
+     * second and third. With second A labeled "a" and third B labeled "b" it yields (A, "a") then
+     * (B, "b"). The iterators come from Collections and Arrays, so remove is not supported.
      */
     @Override
     public Iterator iterator()
     {
         Iterator result;
-        if ( this.first != null )
-        {
-            result = Collections.singletonList( pair( this.first, this.firstLabel ) ).iterator();
-            if ( result == null )
-            {
-                throw new IllegalStateException( "@NotNull method must not return null" );
-            }
-            else
-            {
-                return result;
-            }
-        }
-        else if ( this.third == null )
-        {
-            result = Collections.singletonList( pair( this.second, this.secondLabel ) ).iterator();
-            if ( result == null )
-            {
-                throw new IllegalStateException( "@NotNull method must not return null" );
-            }
-            else
-            {
-                return result;
-            }
-        }
-        else if ( this.second == null )
-        {
-            result = Collections.singletonList( pair( this.third, this.thirdLabel ) ).iterator();
-            if ( result == null )
-            {
-                throw new IllegalStateException( "@NotNull method must not return null" );
-            }
-            else
-            {
-                return result;
-            }
-        }
-        else
-        {
-            result = Arrays.asList( new Pair[]{ pair( this.second, this.secondLabel ), pair( this.third, this.thirdLabel ) } ).iterator();
-            if ( result == null )
-            {
-                throw new IllegalStateException( "@NotNull method must not return null" );
-            }
-            else
-            {
-                return result;
-            }
+        switch ( this.shape )
+        {
+            case FIRST_ONLY:
+                result = Collections.singletonList( pair( this.first, this.firstLabel ) ).iterator();
+                break;
+            case SECOND_ONLY:
+                result = Collections.singletonList( pair( this.second, this.secondLabel ) ).iterator();
+                break;
+            case THIRD_ONLY:
+                result = Collections.singletonList( pair( this.third, this.thirdLabel ) ).iterator();
+                break;
+            default:
+                result = Arrays.asList( new Pair[]{ pair( this.second, this.secondLabel ), pair( this.third, this.thirdLabel ) } ).iterator();
+                break;
+        }
+
+        if ( result == null )
+        {
+            throw new IllegalStateException( "@NotNull method must not return null" );
+        }
+        else
+        {
+            return result;
         }
     }
 
@@ -171,22 +151,22 @@
 
     public boolean hasOnlyFirst()
     {
-        return this.first != null && this.second == null && this.third == null;
+        return this.shape == Shape.FIRST_ONLY;
     }
 
     public boolean hasOnlySecond()
     {
-        return this.first == null && this.second != null && this.third == null;
+        return this.shape == Shape.SECOND_ONLY;
     }
 
     public boolean hasOnlyThird()
     {
-        return this.first == null && this.second == null && this.third != null;
+        return this.shape == Shape.THIRD_ONLY;
     }
 
     public boolean hasSecondAndThird()
     {
-        return this.first == null && this.second != null && this.third != null;
+        return this.shape == Shape.SECOND_AND_THIRD;
     }
 
     public Integer getFirstIndex()
@@ -205,12 +185,21 @@
     }
 
     /**
-     * Returns 2 only for the second-and-third shape; every other shape gives one pair, matching
-     * the iterator.
+     * Returns which of the four shapes this spec was built in; exactly one has predicate is true
+     * for it.
+     */
+    public Shape getShape()
+    {
+        return this.shape;
+    }
+
+    /**
+     * Returns the pair count of the shape: 2 only for the second-and-third shape; every other
+     * shape gives one pair, matching the iterator.
      */
     public int getPairCount()
     {
-        return this.first == null && this.third != null && this.second != null ? 2 : 1;
+        return this.shape.getPairCount();
     }
 
     /**
@@ -239,4 +228,51 @@
             }
         }
     }
+
+    /**
+     * Classifies the options in the same order the iterator yields them. The constructor checks
+     * run first, so at least one option is present here.
+     */
+    private static Shape shapeOf( final NamedOption first, final NamedOption second, final NamedOption third )
+    {
+        if ( first != null )
+        {
+            return Shape.FIRST_ONLY;
+        }
+        else if ( third == null )
+        {
+            return Shape.SECOND_ONLY;
+        }
+        else if ( second == null )
+        {
+            return Shape.THIRD_ONLY;
+        }
+        else
+        {
+            return Shape.SECOND_AND_THIRD;
+        }
+    }
+
+    /**
+     * The four shapes a MergeSpec can take, each with the number of pairs its iterator yields.
+     */
+    public static enum Shape
+    {
+        FIRST_ONLY( 1 ),
+        SECOND_ONLY( 1 ),
+        THIRD_ONLY( 1 ),
+        SECOND_AND_THIRD( 2 );
+
+        private final int pairCount;
+
+        Shape( final int pairCount )
+        {
+            this.pairCount = pairCount;
+        }
+
+        public int getPairCount()
+        {
+            return this.pairCount;
+        }
+    }
 }
